The media scan chain misbehaves when a run is still in progress and its work is replaced or cancelled. If `enqueue()` is called during a run, the older run finishes its ten-second wait anyway and then queues a five-minute follow-up with REPLACE. That follow-up wipes out the immediate run that was just requested. For the same reason, cancelling the unique work during a run cannot stop the chain, because the run revives it. A run that has been stopped should end its wait early and should not schedule anything after itself.

Today `doWork` starts a scan if none is running and sleeps for ten seconds in a single `Thread.sleep`. Its `finally` block then always calls `reschedule()`, which enqueues a five-minute delayed request under the unique name "MediaScannerWorker" with `ExistingWorkPolicy.REPLACE`. `enqueue()` uses the same name and the same policy for an immediate request. Because of the shared name, whichever request arrives last wins.

The problem is timing. A WorkManager REPLACE cancels every unfinished work under the name, including one that is RUNNING. When that happens the running worker is only told to stop: its `isStopped()` starts returning true, but the thread carries on. Here that thread is sitting in its ten-second sleep, and it knows nothing about the replacement. When the sleep ends, the `finally` block still calls `reschedule()`. That REPLACE cancels the request that superseded this run.

Take a run that starts at second 0 and an `enqueue()` call at second 3. The immediate request at second 3 replaces the running one. That running worker is now stopped, but it wakes at second 10 and enqueues the delayed request, which replaces the second one. If the immediate run has not started yet, it never runs and the next scan comes five minutes after second 10. If it has started, it is stopped in turn. The caller asked for a scan "now" and gets either nothing or a half-run that is thrown away.

Cancellation has the same flaw. Cancelling the unique name during a run marks the work cancelled, yet the stopped worker still reaches `finally` and queues a fresh delayed run, so the chain cannot be ended from outside while a run is active. The header comment's promise that each new request takes the place of the one before only holds when no run is in flight.

The fix rests on the one signal the worker already has, `isStopped()`. When the run has been stopped, the `finally` block skips `reschedule()`. Whoever stopped it either queued its own replacement or wanted the chain gone, and in both cases a follow-up from the stale run is wrong. The wait becomes a loop of one-second sleeps that checks `isStopped()` before each step. A replaced run therefore gives up its thread within about a second instead of up to ten, and the loop reaches the skipped reschedule sooner. A stopped run still returns `Result.success()` from the try block. That is harmless, because WorkManager discards the result of stopped work.

I considered switching `reschedule()` to APPEND so that the follow-up waits behind the current run instead of replacing it. WorkManager fails the dependents of a failed work item, so one failed run would end the chain. That breaks the stated guarantee that a failure does not stop it. APPEND also does nothing about a cancelled chain being revived. Giving the delayed run its own unique name would allow two chains to run side by side, which `enqueue()` is meant to prevent. The `isStopped()` guard keeps the single-name model and only suppresses the stale write.

Some edge cases need checking. A normal run is not stopped when it reaches `finally`, so it reschedules exactly as before, after success and after failure alike. The REPLACE issued by `reschedule()` does stop the calling worker, but that happens after the check and is its last action, so nothing depends on it. If the system stops the worker for its own reasons, WorkManager keeps the work enqueued and runs it again, so skipping the reschedule does not lose the chain. An interrupted sleep still surfaces as an exception caught by the existing `catch`, which returns failure. The scan that was already started is left alone, as before. The comments in the file header, on `enqueue()`, at the wait and at `finally` all need updating so they describe the stopped case.

A test should pin several behaviours down. A run that completes normally leaves one delayed request with a five-minute initial delay. Calling `enqueue()` while a run is mid-wait leaves the immediate request in place rather than a delayed one. Cancelling the unique work mid-run leaves no enqueued request once the worker returns. A stopped worker should also return from `doWork` well before ten seconds.

The private wait helper is internal. `inject(MediaScannerWorker)` in the component and the generated `injectMediaScannerWorker` keep working, because the constructor, the `scanner` field and `enqueue()` keep their signatures.

@@ -2,7 +2,9 @@
  * Runs a periodic media scan through WorkManager. Each run starts a scan unless one is already
  * running, waits ten seconds, and then queues the next run five minutes later. Every request uses
  * the unique name "MediaScannerWorker" with REPLACE, so at most one pending run exists and each
- * new request takes the place of the one before.
+ * new request takes the place of the one before. A run that is stopped while it is still going,
+ * because a newer request replaced it or the work was cancelled, cuts its wait short and queues no
+ * next run, so it can neither undo the newer request nor revive a cancelled chain.
  */
 package com.selnobex.eagle_eye.app.presentation.common.android.worker;
 
@@ -26,7 +28,7 @@
 
     /**
      * Runs immediately and replaces any pending delayed run, which restarts the five-minute chain
-     * from now.
+     * from now. A run already in progress is stopped and does not queue a run of its own after it.
      */
     public static void enqueue() {
         OneTimeWorkRequest task = (OneTimeWorkRequest) (new OneTimeWorkRequest.Builder(MediaScannerWorker.class))
@@ -52,16 +54,19 @@
             }
 
             // The ten-second wait happens on the worker thread and only delays the result; it does
-            // not wait for the scan to end.
-            Thread.sleep(10 * 1000);
+            // not wait for the scan to end. It ends early once this run has been stopped.
+            pause();
 
             return ListenableWorker.Result.success();
         } catch (Exception e) {
             return ListenableWorker.Result.failure();
         } finally {
             // Runs after success and after failure alike, so one failed run does not stop the
-            // chain.
-            reschedule();
+            // chain. A stopped run has been replaced or cancelled already; queuing a next run from
+            // here would cancel the newer request or bring a cancelled chain back.
+            if (!isStopped()) {
+                reschedule();
+            }
         }
     }
 
@@ -73,4 +78,13 @@
         WorkManager.getInstance()
                 .enqueueUniqueWork("MediaScannerWorker", ExistingWorkPolicy.REPLACE, task);
     }
+
+    /**
+     * Waits up to ten seconds in one-second steps and returns as soon as this run is stopped.
+     */
+    private void pause() throws InterruptedException {
+        for (int waited = 0; waited < 10 && !isStopped(); waited++) {
+            Thread.sleep(1000);
+        }
+    }
 }
